The test harness's reflective method call picks the first declared method with the right name and argument count. When the screen has overloads with the same number of parameters, a test can hit the wrong one, and the order of declared methods is not fixed. The call should go to the overload whose parameter types fit the arguments passed. Calls that work today must keep working.

In `call`, the loop over `BubbleScreen.class.getDeclaredMethods()` stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits this: the first overload with that count wins. The JVM does not promise any order for `getDeclaredMethods`. If the screen ever has two same-arity overloads, such as one taking an `int` and one taking a `String`, then `call(name, 3)` may land on the `String` overload. `invoke` would then fail with an argument type mismatch, and whether it fails could vary between runs. For a harness whose whole job is to poke private helpers of the screen, that is a latent bug in test setup, not in the game.

The fix is to prefer an overload whose parameter types actually accept the given arguments. I can check each argument against its parameter type with `Class.isInstance`. Primitive parameters need mapping to their wrapper first, because the varargs arrive boxed: a `(byte) 3` arrives as a `Byte` and should match a `byte` parameter. A null argument fits any reference parameter and no primitive one. This check lives in a small static helper at the end of the class, next to the other helpers. The selection logic stays inside `call`.

I do not want to turn the lookup into a strict one. `Method.invoke` also performs widening, so an `Integer` passed to a `long` parameter works today, and a strict exact-wrapper match would break such a call. So the method keeps a fallback. If no overload accepts the arguments exactly, it still uses the first method with the right name and count, as it does now. Only when a fitting overload exists does the choice change. When nothing has the name and count, it still throws `NoSuchMethodException` with the bare name. Every current use passes no arguments, such as `buildMainMenu`, `startLevel`, `hideNotify` and `showNotify`. With zero arguments the helper's loop does nothing and returns true, so those calls resolve exactly as before.

Take a hypothetical pair `place(Object)` and `place(int)`. Today, `call("place", 7)` may pick `place(Object)` or `place(int)`, depending on the reflection order. Both happen to accept an `Integer`, but with an overload pair like `place(String)` and `place(int)`, the wrong pick fails with an argument type mismatch. With the new check, `place(String)` is rejected because an `Integer` is not a `String`, and `place(int)` is accepted because `int` maps to `Integer`. Passing `null` to the same pair picks `place(String)`, since a primitive cannot take null. The comment in `call` that describes the first-overload rule becomes false and needs rewording.

A test worth pinning would call a helper that takes a `byte`, passing a boxed `Byte`, and assert that the field it sets changes. Calls that pass no arguments should keep resolving as they do now.

@@ -64,15 +64,25 @@
     }
 
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : BubbleScreen.class.getDeclaredMethods()) {
-            // This matches on name and argument count only, so the first overload with that count
-            // wins.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(screen, args);
+                // An overload whose parameter types take every argument wins. Otherwise the first
+                // overload with that count is kept, since invoke may still widen its arguments.
+                if (accepts(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
+                }
+                if (found == null) {
+                    found = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(screen, args);
     }
 
     interface Check {
@@ -166,4 +176,30 @@
         });
         return out;
     }
+
+    /** Whether each argument can be passed as it is to the parameter at its position. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // The arguments arrive boxed, so a primitive parameter is compared with its wrapper.
+            if (type == int.class) type = Integer.class;
+            else if (type == byte.class) type = Byte.class;
+            else if (type == boolean.class) type = Boolean.class;
+            else if (type == short.class) type = Short.class;
+            else if (type == long.class) type = Long.class;
+            else if (type == char.class) type = Character.class;
+            else if (type == float.class) type = Float.class;
+            else if (type == double.class) type = Double.class;
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
